Marking a view with the ignore-interaction tag only silences hierarchy changes among its direct children. A view added one level deeper, for example into a layout nested inside the tagged container, is still treated as a change to the tracked interaction: its node is rebuilt and trackers and captures are reapplied. RecyclerView children ignore the tag entirely. The tag should act on the whole subtree. When the parent or any ancestor of the parent carries it, additions should be skipped the same way. This lets a container with dynamic content be excluded once, not group by group.

Today the ignore tag is consulted in exactly one place in `onChildViewAdded`. After the named-ancestor search succeeds, the code compares `parent.getTag(R.id.th_ignore_interaction_tag_key)` with `FragmentUtils.IGNORE_TAG` by reference and returns on a match. Only the immediate parent is looked at. The RecyclerView branch never looks at the tag at all. So the tag works only for views added straight into the tagged group.

That breaks as soon as an ignored container has any inner structure. Take a container C carrying IGNORE_TAG, with a LinearLayout L inside it, and a named view N somewhere above C. When V is added to L, `parent` is L and L's tag is null, so the check passes. The code then finds `key_` from N and climbs to the nearest ancestor with an element. It rebuilds that node through `l` and reapplies trackers and captures to it. The content the maintainer meant to exclude is processed anyway. If V is added directly to C, the current check catches it. That is why the gap is easy to miss.

The fix I want is a small private static helper. It starts at a view and walks upward through `ViewGroup` parents, returning true as soon as one of them holds the exact IGNORE_TAG object under the same key. It stops at the root or at a parent that is not a `ViewGroup`, the same way the existing ancestor loops in this class stop. It keeps the reference comparison, so nothing about how the tag is set has to change.

I considered bounding the walk at `candidateView`, the named ancestor found just above the check. That would only honour tags inside the interaction's own subtree. But the RecyclerView branch has no named ancestor to stop at. Two different rules would also make the tag harder to explain. A single rule is simpler: a tagged view silences additions anywhere beneath it. Walking to the root costs one `getTag` per level, which is negligible next to the node rebuild it can save. A tag above the named view now also silences the interaction below it. That follows from the same rule and is what I want.

In the general branch the parent-only comparison becomes a call to the helper starting at `parent`. The check stays where it is, after `key_` is known and before `parent` is reassigned by the element-climbing loop, so it still starts from the real parent of the added view. With the example above, V added to L now returns there, because the walk from L reaches C. V added directly to C still returns, as before. A view added where no ancestor is tagged walks to the root, finds nothing, and goes on exactly as today.

In the RecyclerView branch I add the same check on `rv`, right after the `info.active` test and before the maps are fetched. Today a RecyclerView that is tagged, or that sits inside a tagged container, still gets `info.onChildAdded` for each child the adapter lays out that the scanner does not register, whenever the maps and the RecyclerView's element exist. With the check it returns before touching `info.tracker`. An untagged RecyclerView behaves exactly as it does now. I deliberately check from `rv` and not from the added child. The tag has always been about the container a view is added to, and widening it to the child itself is a separate decision.

The observer dispatch and `scanner.registerView` still run first for every added view. The tag only governs the element-map work that follows, as it does today. Named views under an ignored container are therefore still registered by the scanner, which matters because `ViewTreeWalker.unregisterView` later reaches `sink` through this tracker to remove their interactions.

Removals need care. The tag might be set on a container after its children were already attached to the element tree. If `onChildViewRemoved` skipped ignored RecyclerViews, those elements would linger in the view-keyed map. So removal keeps consulting only the maps. For a child that was never attached, the worst case is the existing "No element have been found" log line. I put a short comment in the removal path saying the tag is left out there on purpose, so nobody adds it later for symmetry. The class header comment also gets a sentence saying that additions under a tagged parent or ancestor are skipped, since it currently describes the add flow without mentioning the tag.

A test should pin down a tagged container with a nested group. Adding a view to the nested group must not reach `k_2.l` or `captureData`. Adding a view directly to the container must still be skipped. The same setup without the tag must still run the rebuild. For the RecyclerView, a tagged RV, or one nested in a tagged container, must not receive `onChildAdded`. Its removals must still reach `onChildRemoved` when an element exists. The test should also confirm that `registerView` is still called for views under an ignored container.

@@ -4,7 +4,9 @@
  * scanner did not register are handled further. Children of a RecyclerView are passed to the
  * ViewInfo tagged on it. For other parents the code finds the nearest named ancestor and the
  * nearest ancestor with an element, rebuilds that node through k_2, and reapplies trackers and
- * captures from the cached response. Removals follow only the RecyclerView path.
+ * captures from the cached response. Additions are skipped when the parent, or any ancestor of
+ * the parent, carries the ignore-interaction tag. Removals follow only the RecyclerView path and
+ * do not consult that tag.
  */
 package app.interaction;
 
@@ -77,6 +79,10 @@
                 return;
             if (!info.active)
                 return;
+            // An ignored RecyclerView, or one inside an ignored container, does not get its
+            // children attached to the element tree.
+            if (isIgnored(rv))
+                return;
 
             ArrayMap<String, ViewNode> map = info.tracker.h(info.interactionName);
             k_2 captureManager = info.tracker;
@@ -121,8 +127,9 @@
                 }
             }
             if (key_ == null) return;
-            // Reference comparison: the parent's tag must be the exact IGNORE_TAG object.
-            if (FragmentUtils.IGNORE_TAG == parent.getTag(R.id.th_ignore_interaction_tag_key)) {
+            // The parent and all of its ancestors are checked, so an ignored container also hides
+            // additions to groups nested inside it, not only to its direct children.
+            if (isIgnored(parent)) {
                 return;
             }
             if (manager.b.getOrDefault(key_, null) == null || manager.c.getOrDefault(key_, null) == null)
@@ -218,6 +225,8 @@
             ArrayMap<String, ViewNode> map = info.tracker.h(info.interactionName);
             k_2 captureManager = info.tracker;
             String interactionName = info.interactionName;
+            // The ignore tag is deliberately not consulted here: it may have been set after the
+            // children were attached, and their elements still have to be dropped when they leave.
             ArrayMap<View, ViewNode> allElements = (ArrayMap<View, ViewNode>) captureManager.c.getOrDefault(interactionName, null);
             if (map == null || allElements == null) {
                 Logger.log(Logger.TAG, "Elements where not created for interaction " + info.interactionName + " yet");
@@ -235,4 +244,26 @@
         }
 
     }
+
+    /**
+     * Returns true when from, or any ViewGroup ancestor of it, carries the exact IGNORE_TAG object
+     * under th_ignore_interaction_tag_key. The walk stops at the root or at a parent that is not a
+     * ViewGroup. Tagging a container therefore silences additions anywhere beneath it.
+     */
+    private static boolean isIgnored(View from) {
+        View current = from;
+        while (current != null) {
+            // Reference comparison: the tag must be the exact IGNORE_TAG object.
+            if (FragmentUtils.IGNORE_TAG == current.getTag(R.id.th_ignore_interaction_tag_key)) {
+                return true;
+            }
+            ViewParent next = current.getParent();
+            if (next instanceof ViewGroup) {
+                current = (View) next;
+            } else {
+                current = null;
+            }
+        }
+        return false;
+    }
 }
